The frame's white outer border is always drawn whole, so a screen that uses the frame while something is being captured cannot show how far along it is without layering its own indicator on top and guessing the frame's geometry. The frame should accept an optional progress between 0 and 1 and fill its outer border to match, clockwise from the top centre, with the unfilled part still visible in a muted tone. This should work for every frame type, including the oval with the rectangle, and animate cheaply. Frames that pass no progress must look as they do today.

Today HelyxFrame takes a type and a modifier and nothing else, so the border is purely a function of the type. The two outer helpers, drawFrameOuterOval and drawFrameOuterRectangle, each issue one closed stroke in outerStrokeColor. There is no way to ask for part of that stroke, and a caller who wants a filling border has to draw a second shape on top and reproduce the half-stroke inset and the 16dp corner radius by hand.

An overlay outside the component is weak for a second reason. In the oval-plus-rectangle branch, the order of drawing matters: both outer strokes come first, then the inner ones, then drawFrameClearRectangle removes whatever the oval leaves inside the rectangle. Something painted over the finished frame would cover the black strokes where the shapes cross and would run straight through the cleared area. Progress therefore belongs inside the outer helpers, at the point where the white stroke is drawn today.

For the public shape of this, I add a last parameter, progress, of type () -> Float with a default of { 1f }. A full border is exactly what the frame shows now, so one as the default describes existing behaviour without a separate nullable state. Calls that pass only a type and a modifier, by position or by name, keep compiling.

I prefer the lambda to a plain Float because progress is typically animated. A Float argument means a recomposition for every new value. If the lambda is called inside onDraw, the state it reads is observed by the draw phase, and a new value only repaints the Canvas. The cost is slightly odder syntax at the call site, which is familiar from other Compose progress components.

The value is read once at the top of onDraw and coerced to the range 0 to 1, then handed to every branch. Reading it once matters for the combined type, since the oval and the rectangle must agree on the same number within a frame. Coercion covers animations that overshoot: 1.3 becomes 1 and -0.1 becomes 0, so no helper has to consider a negative or overlong segment.

Below one, the closed outline is still drawn, but in a muted track colour, and the filled part goes over it in the usual white. I want the track to be opaque. A translucent white looks simpler, but in the combined type the oval and rectangle bands cross, and two translucent strokes would add up to brighter patches there. Mixing coreWhite 35 percent of the way towards coreBlack gives a solid gray without inventing a palette entry. I refer to HelyxPrimitives.coreBlack directly, because innerStrokeColor is declared further down and top-level properties initialise in order.

For the filled part, drawArc would do for the oval, but it has no counterpart for a rounded rectangle, and on a tall oval equal angles are not equal lengths. PathMeasure handles both shapes in the same way: build the outline as a path, measure it, and take the segment from zero to length times progress. The fill then advances at an even pace along the border whatever the type.

The starting point needs care. The built-in addOval and addRoundRect choose their own first point, which is not the top centre, and a fill starting at a side or a lower corner would look arbitrary. So I construct the outlines explicitly. The oval is two half arcs starting at -90 degrees, which also avoids the special treatment a single full 360 degree arc can get. The rectangle starts at the middle of its top edge and goes round clockwise through four lines and four quarter arcs before closing.

The radius in that rectangle path is limited to half the shorter side. As far as I know, drawRoundRect shrinks oversized radii on its own, whereas hand-placed arcs would overlap on a very small frame. With the limit, the white segment keeps following the track beneath it.

Take a square rounded-rectangle canvas of 200 by 200 at density 1. The stroke path starts at 2, 2 and measures 196 by 196 with a radius of 16. Under the present code the whole outline is white, always. With progress at 0.25, the outline length is 4 × 164 plus 2π × 16, about 756.5, so the white segment is about 189.1 long: 82 along the top, about 25.1 round the corner, and 82 down the right side. It ends at 198, 100, the middle of the right edge, which is what a quarter should look like. The rest is gray.

At 1, whether by default or by a finished animation, the helpers take the old route: one closed stroke in outerStrokeColor with the same offset, size, corner radius and width, and no path or measurement at all. I skip the segment deliberately, because an open segment covering the whole length has two butt ends meeting at the top, and antialiasing could let a thin gray seam through. At 0 the segment is empty and only the track shows.

In the combined type, both outlines fill by the same fraction. Drawing them one after the other would need a decision about which comes first and how to weight their lengths, and around halfway the oval's leading end lies in the part hidden by the rectangle. With a shared fraction, the rectangle keeps moving visibly during that time. The rectangle's track and fill are painted after the oval's, so its band remains intact where they cross, and the black strokes and the clear step still follow in the existing order.

The path objects are allocated on each draw while progress is below one. For two small outlines that is acceptable, and remembering them would mean tracking the canvas size and density for little gain. I also leave accessibility to the caller: the frame does not know what the progress stands for, so a description belongs with the screen that does.

A screenshot test should pin the default frame against the same frame with progress at 1 for each type, and expect identical pixels. It should then check 0.25 on the oval and on a rounded rectangle, where the boundary falls at the middle of the right edge, plus 0 and an out-of-range value such as 1.3. For the combined type it is worth asserting that no white appears inside the cleared rectangle at 0.5. I add a preview of that type at 0.4, since it exercises the most drawing steps.

@@ -2,7 +2,8 @@
  * Draws an outlined frame shape over an optional centered image, with the frame's proportions
  * taken from the given type. HelyxFrame stacks two layers in a Box: first the type's center
  * drawable, if it has one, then a Canvas that strokes a white outer border and a black inner
- * border just inside it. The oval-plus-rectangle type overlaps an oval and a small bottom
+ * border just inside it. While progress is below one, the outer border is a gray track that fills
+ * with white clockwise from the top center. The oval-plus-rectangle type overlaps an oval and a small bottom
  * rectangle, then erases the rectangle's interior with a clear blend. Each drawing helper insets
  * its shape by stroke widths so every stroke stays inside its bounds. The private previews place
  * each type on a padded gray surface.
@@ -24,14 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -52,6 +57,13 @@
 private val outerStrokeColor: Color = HelyxPrimitives.coreWhite
 
 /**
+ * Color of the part of the outer border that progress has not reached yet. It is opaque, so the
+ * oval and rectangle tracks do not add up to a brighter patch where they cross.
+ */
+private val outerStrokeTrackColor: Color =
+    lerp(HelyxPrimitives.coreWhite, HelyxPrimitives.coreBlack, 0.35f)
+
+/**
  * Strokes are centered on their path, so the helpers inset shapes by half of this width to keep
  * the whole stroke inside the bounds.
  */
@@ -68,10 +80,16 @@
  */
 private val innerStrokeCornerRadius: Dp = 14.dp
 
+/**
+ * @param progress how much of the outer border is filled, from 0 to 1; values outside that range
+ * are coerced into it. It is read while drawing, so animating it repaints the border without
+ * recomposing the frame. The default draws the whole border.
+ */
 @Composable
 fun HelyxFrame(
     type: HelyxFrameType,
     modifier: Modifier = Modifier,
+    progress: () -> Float = { 1f },
 ) {
     // Box children draw in order, so the image is painted first and the Canvas border is drawn
     // over it; aspectRatio makes both fill the same box.
@@ -96,11 +114,12 @@
                     compositingStrategy = CompositingStrategy.Offscreen
                 },
             onDraw = {
+                val borderProgress = progress().coerceIn(0f, 1f)
                 when (type) {
                     // The outer oval is drawn first and the inner oval second, so the black stroke
-                    // lies against the white stroke's inner edge.
+                    // lies against the outer stroke's inner edge.
                     HelyxFrameType.Oval -> {
-                        drawFrameOuterOval()
+                        drawFrameOuterOval(borderProgress)
                         drawFrameInnerOval()
                     }
 
@@ -110,7 +129,7 @@
                     HelyxFrameType.VerticalRectangle,
                     HelyxFrameType.Barcode,
                     HelyxFrameType.QRCode -> {
-                        drawFrameRectangle()
+                        drawFrameRectangle(borderProgress)
                     }
 
                     HelyxFrameType.OvalPlusHorizontalRectangle -> {
@@ -129,8 +148,9 @@
                         // cross, black lies over white. The clear step comes last, so it removes
                         // every oval stroke inside the rectangle while the rectangle's own strokes
                         // remain.
-                        drawFrameOuterOval()
-                        drawFrameOuterRectangle(rectangleTopLeft, rectangleSize)
+                        // The oval and the rectangle fill by the same fraction.
+                        drawFrameOuterOval(borderProgress)
+                        drawFrameOuterRectangle(borderProgress, rectangleTopLeft, rectangleSize)
                         drawFrameInnerOval()
                         drawFrameInnerRectangle(rectangleTopLeft, rectangleSize)
                         drawFrameClearRectangle(rectangleTopLeft, rectangleSize)
@@ -157,23 +177,28 @@
 }
 
 // implementation
-private fun DrawScope.drawFrameOuterOval() {
+private fun DrawScope.drawFrameOuterOval(progress: Float) {
     // Draw outer oval
     val outerStrokeCenterOffset = outerStrokeWidth.toPx() / 2f
     // With a 4dp stroke, the path starts 2dp in and is 4dp smaller overall, so the stroke covers
     // exactly the outer 0–4dp band.
+    val strokeTopLeft = Offset(
+        x = outerStrokeCenterOffset,
+        y = outerStrokeCenterOffset,
+    )
+    val strokeSize = Size(
+        width = size.width - outerStrokeWidth.toPx(),
+        height = size.height - outerStrokeWidth.toPx(),
+    )
     drawOval(
-        color = outerStrokeColor,
-        topLeft = Offset(
-            x = outerStrokeCenterOffset,
-            y = outerStrokeCenterOffset,
-        ),
-        size = Size(
-            width = size.width - outerStrokeWidth.toPx(),
-            height = size.height - outerStrokeWidth.toPx(),
-        ),
+        color = if (progress < 1f) outerStrokeTrackColor else outerStrokeColor,
+        topLeft = strokeTopLeft,
+        size = strokeSize,
         style = Stroke(width = outerStrokeWidth.toPx())
     )
+    if (progress < 1f) {
+        drawFrameProgress(ovalOutline(Rect(strokeTopLeft, strokeSize)), progress)
+    }
 }
 
 private fun DrawScope.drawFrameInnerOval() {
@@ -200,24 +225,34 @@
  * rectangle; the default is the whole canvas.
  */
 private fun DrawScope.drawFrameOuterRectangle(
+    progress: Float,
     topLeft: Offset = Offset.Zero,
     size: Size = this.size,
 ) {
     // Draw outer rectangle
     val outerStrokeCenterOffset = outerStrokeWidth.toPx() / 2f
+    val strokeTopLeft = Offset(
+        x = topLeft.x + outerStrokeCenterOffset,
+        y = topLeft.y + outerStrokeCenterOffset,
+    )
+    val strokeSize = Size(
+        width = size.width - outerStrokeWidth.toPx(),
+        height = size.height - outerStrokeWidth.toPx(),
+    )
+    val cornerRadius = outerStrokeCornerRadius.toPx()
     drawRoundRect(
-        color = outerStrokeColor,
-        topLeft = Offset(
-            x = topLeft.x + outerStrokeCenterOffset,
-            y = topLeft.y + outerStrokeCenterOffset,
-        ),
-        size = Size(
-            width = size.width - outerStrokeWidth.toPx(),
-            height = size.height - outerStrokeWidth.toPx(),
-        ),
-        cornerRadius = CornerRadius(outerStrokeCornerRadius.toPx()),
+        color = if (progress < 1f) outerStrokeTrackColor else outerStrokeColor,
+        topLeft = strokeTopLeft,
+        size = strokeSize,
+        cornerRadius = CornerRadius(cornerRadius),
         style = Stroke(width = outerStrokeWidth.toPx())
     )
+    if (progress < 1f) {
+        drawFrameProgress(
+            outline = rectangleOutline(Rect(strokeTopLeft, strokeSize), cornerRadius),
+            progress = progress,
+        )
+    }
 }
 
 private fun DrawScope.drawFrameInnerRectangle(
@@ -273,15 +308,73 @@
  * inside the white one.
  */
 private fun DrawScope.drawFrameRectangle(
+    progress: Float,
     topLeft: Offset = Offset.Zero,
     size: Size = this.size,
 ) {
     // Draw outer and inner rectangle
-    drawFrameOuterRectangle(topLeft = topLeft, size = size)
+    drawFrameOuterRectangle(progress = progress, topLeft = topLeft, size = size)
     drawFrameInnerRectangle(topLeft = topLeft, size = size)
 }
 
+/**
+ * Strokes the first part of the outline over the track. The part is measured by length, so the
+ * fill advances evenly along straight edges, corners and ovals alike.
+ */
+private fun DrawScope.drawFrameProgress(outline: Path, progress: Float) {
+    val pathMeasure = PathMeasure()
+    pathMeasure.setPath(outline, false)
+    val filledPart = Path()
+    pathMeasure.getSegment(0f, pathMeasure.length * progress, filledPart, true)
+    drawPath(
+        path = filledPart,
+        color = outerStrokeColor,
+        style = Stroke(width = outerStrokeWidth.toPx())
+    )
+}
+
+/**
+ * Clockwise oval that starts at the top center, which Path.addOval does not do.
+ */
+private fun ovalOutline(bounds: Rect): Path = Path().apply {
+    addArc(bounds, -90f, 180f)
+    arcTo(bounds, 90f, 180f, false)
+    close()
+}
+
+/**
+ * Clockwise rounded rectangle that starts at the top center. The radius is limited to half of the
+ * shorter side so the corners never overlap.
+ */
+private fun rectangleOutline(bounds: Rect, cornerRadius: Float): Path = Path().apply {
+    val radius = cornerRadius.coerceAtMost(bounds.minDimension / 2f)
+    val corner = Size(2 * radius, 2 * radius)
+    val cornerRight = bounds.right - corner.width
+    val cornerBottom = bounds.bottom - corner.height
+    moveTo(bounds.center.x, bounds.top)
+    lineTo(bounds.right - radius, bounds.top)
+    arcTo(Rect(Offset(cornerRight, bounds.top), corner), -90f, 90f, false)
+    lineTo(bounds.right, bounds.bottom - radius)
+    arcTo(Rect(Offset(cornerRight, cornerBottom), corner), 0f, 90f, false)
+    lineTo(bounds.left + radius, bounds.bottom)
+    arcTo(Rect(Offset(bounds.left, cornerBottom), corner), 90f, 90f, false)
+    lineTo(bounds.left, bounds.top + radius)
+    arcTo(Rect(Offset(bounds.left, bounds.top), corner), 180f, 90f, false)
+    close()
+}
+
 // PREVIEWS
+
+@Composable
+private fun HelyxFramePreview_Progress() {
+    FramePreviewSurface {
+        HelyxFrame(
+            type = HelyxFrameType.OvalPlusHorizontalRectangle,
+            modifier = Modifier.size(200.dp, 320.dp),
+            progress = { 0.4f },
+        )
+    }
+}
 
 @Composable
 private fun HelyxFramePreview_Oval() {
